The unlocked-group test only covers turning a favourite on for track 102. Nothing checks that the toggle affects only its own row, or that a second tap takes the favourite off again. A regression in either would go unnoticed. The test should also pin down that the neighbouring rows keep their non-faved icon, and that a second tap restores track 102's row to a non-faved icon.

In unlockedGroupFavouritesAndPlaysAllTracks, the test taps the fave toggle on child 2, which is track 102. It asserts that the saved TrackModel reports isFavorited() at once, waits until isLoading() is false, runs the host for 200 ms, and then compares the toggle's drawable with R.drawable.ic_faved. After that it moves straight on to playback. So the test sees one direction of the toggle, on one row. It never asks whether the neighbouring rows stayed as they were. It never taps the toggle a second time either.

Both gaps hide likely bugs in a list adapter. If views are reused or shared state is refreshed carelessly, the faved icon can leak onto children 1 and 3. If the toggle handler only ever sets the flag, a second tap does nothing. The favourite handling belongs to this screen, so this test is the natural place for the checks.

For the neighbours, I loop over children 1 and 3 and assert that each unlocked_track_fave drawable was not created from R.drawable.ic_faved. I check icons rather than the saved store's state for tracks 101 and 103. The store is probably keyed on tracks that were saved, so getTrack(101) may not return a model at all. The icon is what the user sees, and the existing check already reads the drawable the same way.

For the un-fave, I tap the same toggle again and wait for track 102 to settle: getTrack(102) null or isLoading() false, then Host.run(200). Clearing a favourite probably starts work of its own, such as removing the download, so reading the icon straight away would be flaky. After that I assert the row's drawable is no longer ic_faved. I avoid naming the non-faved drawable, because this file never refers to it and guessing a resource name would not compile. I also avoid asserting isFavorited() on a model fetched after the un-fave. The store may drop the track entirely, and getTrack(102) could then be null. assertNotEquals comes from org.junit.Assert and needs a static import in the same style as the existing assertEquals and assertTrue imports.

As an example of what this pins down: today, a first tap on child 2 shows ic_faved, and a second tap is never made. With the new checks, the first tap must show ic_faved on child 2 only, with children 1 and 3 on some other icon. The second tap must move child 2 off ic_faved again.

The playback half of the test stays after these checks, with the same values. Track 101 plays first, then playNext gives 102 and then 103. Running it after an un-fave also covers the queue being independent of favourite state. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.jaltavan.audiojoy.ui.front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
         Host.run(200);
         ImageView fave = details.tracksList.getChildAt(2).findViewById(R.id.unlocked_track_fave);
         assertEquals(R.drawable.ic_faved, shadowOf(fave.getDrawable()).getCreatedFromResId());
+        // Only the tapped row shows the faved icon; its neighbours, children 1 and 3, keep theirs.
+        for (int child : new int[]{1, 3}) {
+            ImageView other = details.tracksList.getChildAt(child).findViewById(R.id.unlocked_track_fave);
+            assertNotEquals(R.drawable.ic_faved, shadowOf(other.getDrawable()).getCreatedFromResId());
+        }
+
+        // A second tap on the same toggle clears the favourite. Any work it starts for track 102
+        // is allowed to settle before the icon is checked again.
+        details.tracksList.getChildAt(2).findViewById(R.id.unlocked_track_fave).performClick();
+        Host.await(() -> {
+            TrackModel track = AppParts.saved(details).getTrack(102);
+            return track == null || !track.isLoading();
+        });
+        Host.run(200);
+        ImageView unfaved = details.tracksList.getChildAt(2).findViewById(R.id.unlocked_track_fave);
+        assertNotEquals(R.drawable.ic_faved, shadowOf(unfaved.getDrawable()).getCreatedFromResId());
 
         details.tracksList.getChildAt(1).performClick();
         Host.run(200);
